The dial and firmware tests can only check what reaches the watch against the server's default data folder. The tests that work on a temporary copy of the server data can delete files from it, but cannot change a file and then check what the watch receives. So nothing shows that an install or an update sends the bytes the server serves at download time. I want to be able to change a dial or firmware file on the running server's copy and check the watch's bytes against that copy. I also want cases for a changed dial and a changed firmware.

Today `payload(String file)` reads a file from the fixed folder `stubs/server/data`, drops the first 4096 bytes and returns the rest. Its comment says this is safe because the tests that compare payloads never change that folder. `serverData()` restarts the server on a copy of the `dials` and `firmware` folders under the temporary folder, and returns that copy. The two "gone from the server" tests use the copy only to delete a file after the screen has loaded. Neither of them compares bytes, because the file no longer exists.

That leaves a gap. The suite proves the watch gets the right bytes only when the server's files are the ones in the repository. If the app downloaded a dial once and reused it, or sent something other than what the server served at download time, no test would notice. Every payload check compares against the same fixed files. Those files are probably also what any stale copy would hold.

What I want is a way to change a served file and then check the watch's bytes against the changed file. That needs two things. First, the expected payload has to be computed from a chosen data folder, not only from the default one. Second, there has to be a simple way to change a file's body in the copy. Both are small, test-local helpers, and both tie directly to what this class already does with `serverData()`.

For the first, I keep `payload(String file)` as it is for callers, but have it delegate to `payload(Path data, String file)`. The new form resolves the file against the given folder and keeps the same 4096-byte cut. The existing calls `payload("dials/1003.bin")` and `payload("firmware/2.1.bin")` return exactly what they return now, because the default folder is just passed through. The comment about the lead, where a 5000-byte file yields 904 bytes, moves with the cut. The old comment claiming payload tests never change the folder is no longer the whole story, so it becomes a note that the one-argument form is for tests that leave the default folder alone.

I considered a simpler alternative: have the new tests write a whole new file into the copy. Writing arbitrary content risks breaking whatever the lead carries. The app or the stub may read a header from those first 4096 bytes, which is presumably why they never reach the watch. Changing the length might also trip a size check somewhere. So the helper, `changeBody`, keeps the file's length and its lead. It XORs every byte from index 4096 to the end with 0x5A and writes the file back. For a 5000-byte file, the first 4096 bytes stay as they are. The 904 body bytes each change, so a 0x00 at index 4096 becomes 0x5A and a 0x5A becomes 0x00. XOR with a non-zero constant changes every byte, so any body of at least one byte differs from the original.

That leads to an edge case. If a file were exactly 4096 bytes, its body would be empty. `changeBody` would change nothing, and a changed-file test would pass for the wrong reason. To guard against that, each new test asserts that the watch's bytes are not equal to the default folder's payload, in addition to asserting that they equal the copy's payload. A file shorter than 4096 bytes already makes `Arrays.copyOfRange` throw in `payload`, so that case fails loudly and needs no extra handling.

The first new test follows `aDialGoneFromTheServerIsNeitherKeptNorInstalled`: `serverData()`, `startConnected()`, `openDialStore()`. After the list has loaded it changes `dials/1003.bin` in the copy, then taps the row at index 2 and confirms the install dialog. It waits, as the existing install test does, until that row shows 已安装. It then compares `watch.received(14, 2).get(0)` with `payload(data, "dials/1003.bin")`. Changing the file after the list loads matters. It shows that the bytes are fetched when the user installs, not earlier with the list.

The second test does the same for firmware. It calls `serverData()`, then `firmwareScreenOfAnOlderWatch()`, so the check has already offered 2.1. It then changes `firmware/2.1.bin`, taps `update_bt`, waits for a message under 13, 2 and compares it with the copy's payload. The order of `serverData()` before the helper matches `aFirmwareGoneFromTheServerIsNotSentToTheWatch`. The helper replaces `watch` and starts the app, and the server restart has to happen before that. I stop the firmware test once the bytes are checked. The disconnect, the success toast and the reconnect are already covered by `anOlderFirmwareIsPromptedAndUpdatedFromTheDeviceGrid`, and repeating them would only slow the suite.

Both tests rest on the server stub reading a file on each request, not caching it at start. The deletion tests already depend on that, since a file deleted after start makes the download fail. So it is probably true for a changed file as well. If the stub cached contents, the deletion tests would fail too.

As an example under the present lines: `payload("firmware/2.1.bin")` reads the repository file and returns its bytes from 4096 on, and there is no way to point it at the copy. Under the new lines, that call gives the same array. `payload(data, "firmware/2.1.bin")` after `changeBody` gives an array of the same length, with every byte XORed by 0x5A against the first. The test asserts that the watch received that second array and not the first.

The class header comment and the `serverData()` doc also need a word. The header says downloads are checked against the server's data files and that copies are for tests that need a file to vanish. Now copies can also be changed, and payloads can be taken from them. No existing assertion is relaxed. The existing tests keep calling the one-argument `payload` and get the same bytes, and nothing outside this class calls these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dial store and the firmware update against the server stub and the watch stub.
  * Downloads are checked byte for byte against the server's data files, minus a 4096-byte lead that
- * payload() skips. Tests that need a server file to vanish call serverData() first, which restarts
- * the server on a temporary copy they can delete from. firmwareScreenOfAnOlderWatch() brings a 1.0
+ * payload() skips. Tests that need a server file to vanish or change call serverData() first, which
+ * restarts the server on a temporary copy they can delete from or change with changeBody(); their
+ * payloads are then read from that copy. firmwareScreenOfAnOlderWatch() brings a 1.0
  * watch to the firmware screen for the update tests.
  */
 package com.zentetor.honglinapp.device;
@@ -48,14 +49,21 @@
 
     /** What the watch must receive of a server file: all but its first 4096 bytes. */
     private static byte[] payload(String file) throws Exception {
-        // Reads the server's default data folder; the tests that compare payloads never change
-        // that folder.
-        byte[] b = Files.readAllBytes(Paths.get("stubs/server/data", file));
+        // Reads the server's default data folder, for tests that never change that folder.
+        return payload(Paths.get("stubs/server/data"), file);
+    }
+
+    /** What the watch must receive of a file in the given data folder, such as a serverData() copy. */
+    private static byte[] payload(Path data, String file) throws Exception {
+        byte[] b = Files.readAllBytes(data.resolve(file));
         // The first 4096 bytes never reach the watch, so a 5000-byte file yields 904 bytes.
         return Arrays.copyOfRange(b, 4096, b.length);
     }
 
-    /** Restarts the server on a copy of its data, which the test may then change; returns the copy. */
+    /**
+     * Restarts the server on a copy of its data, which the test may then change (delete from, or
+     * rewrite with changeBody()); returns the copy.
+     */
     private Path serverData() throws Exception {
         // The TemporaryFolder rule removes this folder after each test, so every copy starts
         // fresh.
@@ -81,6 +89,19 @@
         return copy;
     }
 
+    /**
+     * Rewrites the body of a file in a serverData() copy, past its 4096-byte lead, so the part the
+     * watch receives differs from the default data while the file keeps its length and its lead.
+     */
+    private static void changeBody(Path data, String file) throws Exception {
+        Path f = data.resolve(file);
+        byte[] b = Files.readAllBytes(f);
+        for (int i = 4096; i < b.length; i++) {
+            b[i] ^= 0x5A;
+        }
+        Files.write(f, b);
+    }
+
     private void tapDialMall() {
         tab(2);
         // Child 1 of the dial strip is the tile that opens the store.
@@ -112,6 +133,21 @@
         assertTrue(ShadowToast.showedToast("表盘安装成功"));
         // The dial at index 1 keeps its not-installed label, so only the chosen row changes.
         assertEquals("未安装", text(dials.getChildAt(1), R.id.bp_status));
+    }
+
+    @Test
+    public void aDialChangedAtTheServerSendsTheServedBytes() throws Exception {
+        Path data = serverData();
+        startConnected();
+        RecyclerView dials = openDialStore();
+        // Changed after the list loaded, so the install must fetch the file as it is served now.
+        changeBody(data, "dials/1003.bin");
+        tap(dials.getChildAt(2));
+        clickInDialog(activity.getString(R.string.install_title));
+        waitUntil("installed", () -> "已安装".equals(text(dials.getChildAt(2), R.id.bp_status)));
+        assertArrayEquals(payload(data, "dials/1003.bin"), watch.received(14, 2).get(0));
+        // The changed body must really differ, or the check above would prove nothing.
+        assertFalse(Arrays.equals(payload("dials/1003.bin"), watch.received(14, 2).get(0)));
     }
 
     @Test
@@ -232,6 +268,19 @@
     }
 
     @Test
+    public void aFirmwareChangedAtTheServerSendsTheServedBytes() throws Exception {
+        Path data = serverData();
+        View update = firmwareScreenOfAnOlderWatch();
+        // Changed after the check offered 2.1, so the update must fetch the file as it is served now.
+        changeBody(data, "firmware/2.1.bin");
+        tap(update.findViewById(R.id.update_bt));
+        waitUntil("update sent", () -> !watch.received(13, 2).isEmpty());
+        assertArrayEquals(payload(data, "firmware/2.1.bin"), watch.received(13, 2).get(0));
+        // The changed body must really differ, or the check above would prove nothing.
+        assertFalse(Arrays.equals(payload("firmware/2.1.bin"), watch.received(13, 2).get(0)));
+    }
+
+    @Test
     public void aFirmwareGoneFromTheServerIsNotSentToTheWatch() throws Exception {
         Path data = serverData();
         View update = firmwareScreenOfAnOlderWatch();
